Refreshing the order list always blanks it out. Every load puts the loading view into its loading state, and a failed load or missing network replaces the list with an error page. That is right for the first load, but wrong when the user pulls to refresh a list that is already on screen. The presenter needs a second way to reload that leaves the shown orders in place and only reports a failure to the fragment. If nothing has been shown yet, it should behave like a normal load. The existing load and retry behaviour must stay exactly as it is.

Today requestData is the only way to load orders. With no network it sets the LoadingView to STATE_NET_ERROR and returns. Otherwise it sets STATE_LOADING, builds an OrderListRequestTask for mStates and runs it on the shared thread pool. The callback sets STATE_SUCCESS and passes the wrapper to onRefreshView, or sets STATE_ERROR and calls onErrorView. Every call that finds a network, however it is triggered, switches the LoadingView first to loading and then to one of its result states.

The list fragment also implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh almost certainly ends up calling requestData as well. In that case the switch to STATE_LOADING probably hides the list the user is looking at and shows the loading page while the swipe spinner is already turning. A failure is worse: STATE_ERROR or STATE_NET_ERROR replaces good data with an error page, when a short message and the old content would serve the user better. The presenter has no idea whether a list is on screen, because it never records that a load succeeded.

I want a refresh path that leaves the LoadingView alone once content exists. I will add a boolean, mHasShownData, that becomes true in onSuccess. A new public method, refreshData, asks for a load in "keep content" mode. The mode only takes effect when mHasShownData is already true. Before the first success, a refresh behaves exactly like requestData, because an empty or error page is the only thing showing and the loading state is the right feedback.

One option is to pass a flag to requestData. I won't, because requestData belongs to OrderFragmentContract.Presenter and has callers. LoadingView.loadData calls it for retries, and the fragment probably calls it too. Changing its signature would break the contract. A second option is to copy the request code into a new method, but then the two callbacks would drift apart. So I will move the body into a private loadOrders(boolean refresh). requestData becomes loadOrders(false) and refreshData becomes loadOrders(true). That keeps requestData's behaviour identical: keepContent is always false on that path, so every setCurState call it made before still happens in the same order.

Inside loadOrders, keepContent is computed once, as refresh && mHasShownData, and stored in a final local so the anonymous TaskCallback can read it. It is fixed when the request starts. A response that arrives later is judged by the state that held when the user asked for it, not by whatever happened in between. Without a network, a keep-content refresh skips STATE_NET_ERROR and calls mView.onErrorView directly. That way the fragment still learns that the refresh failed and can stop its spinner or show a hint. With a network, the STATE_LOADING switch is skipped. On failure, STATE_ERROR is skipped but onErrorView is still called. On success nothing changes: STATE_SUCCESS is set and onRefreshView gets the wrapper, because setting success again while success is showing is harmless.

refreshData also has to cope with being called before start. The LoadingView is created only in initLoadingPager, and the header comment already warns that requestData dereferences mLoadingView without a check. For the new public entry point I would rather fall back to start() when mLoadingView is still null. That builds the pager, adds it to the view and does a normal first load, which is what a refresh with nothing on screen should mean anyway. requestData keeps its current precondition, and the header comment needs a sentence describing the refresh path.

Two examples make the difference concrete. Say a list has been shown once, so mHasShownData is true, and the network then drops. Today a pull-to-refresh that goes through requestData replaces the list with the STATE_NET_ERROR page. Through refreshData the list stays, the LoadingView stays at STATE_SUCCESS, and onErrorView is called once. Now say the screen opened offline, so mHasShownData is false. refreshData behaves like requestData and sets STATE_NET_ERROR. When the network returns and the user retries, the LoadingView's loadData hook calls requestData, which sets STATE_LOADING and then STATE_SUCCESS once the task reports back.

Edge cases: mHasShownData is never cleared, since this presenter has no way to change mStates or discard data, so once a list has been shown it stays the baseline. A request started as a normal load and one started as a refresh may overlap. Each callback then applies its own keepContent, which is no worse than today's overlapping requests. release stays empty, and stopping stale callbacks after teardown is a separate concern. Callbacks are assumed to arrive where setCurState may be called, just as the existing code already assumes.

The fragment's onRefresh still has to be switched to the new method; that wiring lives outside this class and is probably a one-line change there. Tests should pin down three things. First, requestData produces the same LoadingView state sequence as before, with and without network. Second, refreshData before any success matches requestData. Third, after one success, a refreshData that fails or runs offline leaves the LoadingView at STATE_SUCCESS and calls onErrorView exactly once, while a successful refresh calls onRefreshView with the new wrapper.

@@ -4,7 +4,9 @@
  * requestData. requestData reads mLoadingView without a null check, so start must run first. Each
  * request runs an OrderListRequestTask on the shared thread pool. Its callback either sets
  * STATE_SUCCESS and hands the whole OrderWrapper to onRefreshView, or sets STATE_ERROR and calls
- * onErrorView.
+ * onErrorView. A refresh started through refreshData leaves the LoadingView untouched once a list
+ * has been shown: it skips the loading state, and on failure or missing network only onErrorView
+ * is called, so the current content stays visible.
  */
 package com.zenrorel.selfservice.order.fragment;
 
@@ -27,6 +29,9 @@
 
     private int mStates;
 
+    // Becomes true after the first successful load; from then on refreshes keep the shown content.
+    private boolean mHasShownData;
+
     public OrderFragmentPresenter(OrderFragmentContract.View orderView, Activity activity, int states){
         this.mView=orderView;
         this.mActivity=activity;
@@ -41,24 +46,51 @@
 
     @Override
     public void requestData() {
-        // No request is made without a network; the LoadingView shows its network error state
-        // instead.
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        loadOrders(false);
+    }
+
+    /**
+     * Reloads the list without covering content that is already shown. Before the first
+     * successful load, or before start, it behaves like a normal load.
+     */
+    public void refreshData() {
+        if(mLoadingView==null){
+            start();
             return;
         }
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        loadOrders(true);
+    }
+
+    private void loadOrders(boolean refresh) {
+        // A refresh only keeps the current content when a list has been shown before.
+        final boolean keepContent = refresh && mHasShownData;
+        // No request is made without a network; the LoadingView shows its network error state
+        // instead, unless the shown content is kept, in which case only the view is told.
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            if (keepContent) {
+                mView.onErrorView();
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
+            return;
+        }
+        if (!keepContent) {
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         OrderListRequestTask mRequest=new OrderListRequestTask(mStates);
         mRequest.setCallback(new TaskCallback<OrderWrapper>() {
             @Override
             public void onSuccess(OrderWrapper wrapper) {
+                mHasShownData = true;
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 mView.onRefreshView(wrapper);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                if (!keepContent) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
                 mView.onErrorView();
             }
         });
